On pages whose URL carries needPrompt=true, Back does nothing until the page answers whether a prompt is needed. If the page is broken or hung and never answers, the user is stuck, with no message and no way out by Back.

Give the page about two seconds. If it stays silent, ask the user natively whether to leave, and go back only if they confirm. Pressing Back again meanwhile must not ask the page twice, late answers must have no effect, and sending the screen to the background drops the pending question. Pages that answer in time behave as today.

With needPrompt=true in the URL, onBackPressed hands the whole decision to the page. It calls the page's checkBackNeedPrompt handler and does nothing else; every route that actually navigates sits inside onCallBack. The native side has no plan for the case where onCallBack is never invoked.

That case is easy to reach. A page whose script fails before it registers the handler, a page that did not load, or one stuck in a long loop all leave the callback unfired. The catch block does not help, because it only covers an answer that arrives and turns out to be null or malformed. Silence raises no exception, so Back simply looks dead.

The need is therefore a limit on how long native code waits. The question is what happens when the limit is reached. Going back at once would be the shortest answer, and it is what the catch block does for bad data. But a page carries needPrompt=true precisely because leaving it may cost the user something, and a slow page is not the same as a page that said no prompt is needed. So on timeout I ask the user, with the same ConfirmDialog the alert answer already uses, and navigate only on confirm.

I also consider letting a second Back press leave immediately while the first is unanswered. That needs no timer, but an ordinary double tap would then skip the prompt on a perfectly healthy page. It would also rely on the user guessing that a second press means something different. A timer with a visible question is clearer.

The wait is 2000 ms. The answer is a small JSON object with needPrompt and a few texts, so a healthy page probably replies almost immediately. A page that makes a network request before replying could run past the limit, and the result there is a native question instead of the page's own, which is a tolerable outcome because nothing is lost without a confirmation.

The state I need is one field, mPendingBackPrompt, holding the timeout Runnable of the press that is still unanswered. It serves two purposes: it can be removed from the main-thread Handler, and its identity marks which press an answer belongs to. A plain boolean would not do the second job. If one press times out, the user stays, and then presses Back again, a late answer to the first press would find the boolean true and be taken for the second. Comparing the captured backPrompt with the field rejects it.

Both the field and the timer are set before callHandler is called. If the bridge ever answered synchronously, onCallBack would still find its own Runnable pending and proceed. Setting them afterwards would make such an answer look stale and then leave a timer running for a question already settled.

Repeated presses need a decision too. Today each press calls the page again, so two quick taps on a page that answers with an alert can produce two dialogs. Once presses carry a timer, two overlapping ones would be worse, so a press made while mPendingBackPrompt is set returns early. The field is cleared on answer, on timeout and on pause, so Back cannot stay blocked beyond the limit.

The pause case matters because the timeout shows a dialog through getSupportFragmentManager(). Showing a fragment dialog after the activity's state has been saved throws IllegalStateException, and from a Handler there is no surrounding try to absorb it. Cancelling at the start of onPause removes that risk, and it also covers the activity finishing, since finishing goes through pause. The consequence is that an answer arriving after the screen went to the background is ignored, and the user presses Back again on return. I prefer that to navigating a screen nobody is looking at.

Take a page that never answers. Under the present lines, Back calls checkBackNeedPrompt, onCallBack never runs, and the screen stays as it is however often Back is pressed. Under the new lines the same press arms the timer, and after 2000 ms the field is cleared and a dialog asks whether to leave. Confirming calls goBack() if the web view has history and otherwise falls through to the superclass's back handling; cancelling leaves the user on the page, free to try again.

Now take a page that promptly answers {"needPrompt":true,"type":"alert","message":"Discard?"}. Today that builds a ConfirmDialog with that message. With the change the answer matches the pending Runnable, the timer is cancelled, and the same dialog is built from the same entity fields. An answer of {"needPrompt":false} goes straight back in both versions, and a null answer still throws on reading needPrompt and lands in the catch, which still goes back. A type other than alert still only shows the toast.

The dialog is now needed from two places, and the choice between goBack() and super.onBackPressed() is already written out four times in this method. I move each into a private method, showBackConfirm and goBackOrLeave, so the timeout path cannot drift from the answered path. The call to super.onBackPressed() from goBackOrLeave still bypasses the override, which is what keeps confirming from asking the page again. The dialog keeps the webPrompt tag, and building it stays inside the try for the answered path, so a failure there still ends in normal back navigation as it does now.

WebPrivacyActivity extends this activity, so it gets the time limit as well whenever its URL has the flag. The new members are private and onBackPressed keeps its signature, so nothing there has to change. The comment saying that no navigation happens until the page replies stops being accurate, since a confirmed timeout can now navigate too, so I reword it. The dialog texts are written in Chinese directly in the code, on the assumption that this suits the app's other user-facing text.

A test should drive a fake bridge that captures the callback and a main looper whose clock can be advanced. It should pin down that silence for 2000 ms shows one dialog and does not navigate by itself, that an answer before the limit cancels the timer, and that an answer after it does nothing. It should also check that two presses in a row reach the page once, that pausing clears the pending question so no dialog appears later, and that a press after a timeout asks the page afresh while an answer to the earlier press is still rejected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,15 @@
 
     private boolean isRefresh = false;
     /**
+     * How long the page may take to answer "checkBackNeedPrompt" before the user is asked natively.
+     */
+    private static final long BACK_PROMPT_TIMEOUT_MS = 2000;
+    private final Handler mBackPromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the back press the page has not answered yet, or null when none is pending.
+     */
+    private Runnable mPendingBackPrompt;
+    /**
      * Resolved once in initViews and then handed to both UserInfoHandler and
      * InitJsInvokeNativeHandler, so it must be set before initJsBridge runs.
      */
@@ -251,6 +262,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout dialog cannot safely be shown from the background, so an unanswered back
+        // press is dropped here and the user presses back again after returning.
+        cancelPendingBackPrompt();
         // When isRefresh is set, the page reloads on pause instead of having its web view paused.
         if (isRefresh) {
             bridgeWebView.reload();
@@ -282,12 +296,31 @@
         Log.e("url"  + "===h5", bridgeWebView.getUrl() + "====" + mUrl);
 
         // With needPrompt=true the back decision is asynchronous: the page's "checkBackNeedPrompt"
-        // handler answers through the callback, and no navigation happens until it replies.
+        // handler answers through the callback. If it stays silent until the timeout, the user is
+        // asked natively instead and navigation happens only on confirm.
         if (mUrl.contains("needPrompt=true")) {
+            // The page is still being asked, so a repeated press must not ask a second time.
+            if (mPendingBackPrompt != null) {
+                return;
+            }
+            final Runnable backPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingBackPrompt = null;
+                    showBackConfirm("提示", "页面暂时没有响应，确定要离开吗？", "离开", "取消");
+                }
+            };
+            mPendingBackPrompt = backPrompt;
+            mBackPromptHandler.postDelayed(backPrompt, BACK_PROMPT_TIMEOUT_MS);
             bridgeWebView.callHandler("checkBackNeedPrompt", null, new CallBackFunction() {
 
                 @Override
                 public void onCallBack(String data) {
+                    // An answer to a press that timed out or was dropped on pause has no effect.
+                    if (mPendingBackPrompt != backPrompt) {
+                        return;
+                    }
+                    cancelPendingBackPrompt();
                     try {
                         // Null or malformed data makes this parse or the needPrompt read throw,
                         // and the catch then performs normal back navigation. For example, Gson
@@ -298,51 +331,55 @@
                             // confirm button. Any other prompt type just shows the message and
                             // keeps the user on the page.
                             if ("alert".equals(webPromptCallbackEntity.type)) {
-                                new ConfirmDialog.Builder(getActivity())
-                                        .setTitle(webPromptCallbackEntity.title)
-                                        .setSubmitText(webPromptCallbackEntity.okTitle)
-                                        .setCancelText(webPromptCallbackEntity.cancelTitle)
-                                        .setContent(webPromptCallbackEntity.message)
-                                        .setOnConfirmListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Walks back through the web history first and
-                                                // finishes only when there is none. The qualified
-                                                // FddWebActivity.super call skips this override, so
-                                                // the prompt is not asked a second time.
-                                                if (bridgeWebView.canGoBack()) {
-                                                    bridgeWebView.goBack();
-                                                } else {
-                                                    FddWebActivity.super.onBackPressed();
-                                                }
-                                            }
-                                        })
-                                        .create().show(getSupportFragmentManager(), "webPrompt");
+                                showBackConfirm(webPromptCallbackEntity.title, webPromptCallbackEntity.message,
+                                        webPromptCallbackEntity.okTitle, webPromptCallbackEntity.cancelTitle);
                             } else {
                                 showToast(webPromptCallbackEntity.message);
                             }
                         } else {
-                            if (bridgeWebView.canGoBack()) {
-                                bridgeWebView.goBack();
-                            } else {
-                                FddWebActivity.super.onBackPressed();
-                            }
+                            goBackOrLeave();
                         }
                     } catch (Exception e) {
-                        if (bridgeWebView.canGoBack()) {
-                            bridgeWebView.goBack();
-                        } else {
-                            FddWebActivity.super.onBackPressed();
-                        }
+                        goBackOrLeave();
                     }
                 }
             });
         } else {
-            if (bridgeWebView.canGoBack()) {
-                bridgeWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            goBackOrLeave();
+        }
+    }
+
+    private void cancelPendingBackPrompt() {
+        if (mPendingBackPrompt != null) {
+            mBackPromptHandler.removeCallbacks(mPendingBackPrompt);
+            mPendingBackPrompt = null;
+        }
+    }
+
+    private void showBackConfirm(String promptTitle, String message, String okText, String cancelText) {
+        new ConfirmDialog.Builder(getActivity())
+                .setTitle(promptTitle)
+                .setSubmitText(okText)
+                .setCancelText(cancelText)
+                .setContent(message)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBackOrLeave();
+                    }
+                })
+                .create().show(getSupportFragmentManager(), "webPrompt");
+    }
+
+    /**
+     * Walks back through the web history first and finishes only when there is none. The super call
+     * skips the onBackPressed override, so the prompt is not asked a second time.
+     */
+    private void goBackOrLeave() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
